Picking an image only works when its provider reports a file path. For a content image without one, getRealPathFromUri returns null, or throws if the provider does not know the path column. Several screens pass the result straight to new File, so the pick fails there. We want any content image that can be opened to yield a usable path to a file with its full contents, and a fitting file extension where the type is known. Images that already report a path must keep exactly that path, and an image that cannot be read should still give null.

getRealPathFromUri promises the file path of a picked image, or null. For a file Uri it hands back the Uri's own path. For a document Uri it returns whatever getDocumentPath finds, and for any other content Uri it returns what queryDataColumn reads from the DATA column. In both content cases the result goes straight back to the caller, so when no path is known, nothing further is tried, even though the image itself may be perfectly readable.

The cause is an assumption that a content Uri stands for a file the app can name. A content provider only has to offer a stream; the DATA column is a media store habit. A provider that shares a file, or an image kept online, probably has no such column or leaves it empty. queryDataColumn treats these situations unevenly: a null value comes back as null, while a missing column makes getColumnIndexOrThrow throw IllegalArgumentException. A provider may also reject the requested projection inside query itself, and that exception escapes in the same way.

Neither outcome suits the callers. The verification screens and the exam form wrap the result directly in new File, and a null String there is a NullPointerException. Guarding each screen against null would stop the crash, but the user would still be unable to use an image that the picker has just offered. The better place to solve it is here, where one method already promises a path.

My approach is to keep the path lookup first and fall back to copying the stream only when the lookup yields null. The copy goes into the same temp directory that camera pictures use, and its path is returned. Callers keep receiving a String they can wrap in a File, so no signature changes. The alternative of returning a stream or a Uri would be cleaner in the abstract, but every caller would have to be rewritten for it. Working out paths from the ids of further document providers would be guesswork for each provider, and it would still miss images that have no file at all.

The fallback has to sit in getRealPathFromUri, not in queryDataColumn, because it needs the Uri that the user picked. The document branch may end up querying some other Uri with a selection, while read access belongs to the picked one. So I collect the lookup result in a local variable, and if it is null and the scheme is content, I open the picked Uri. Document Uris are still tested first, in the same order as today, and a scheme that is neither file nor content still ends in null.

queryDataColumn must then report every form of "no path" as null, or the fallback is never reached. I use getColumnIndex, which gives -1 for a missing column, and check that before reading. I also catch IllegalArgumentException around the query call alone, since that is how a provider typically refuses a column or address it does not know. I do not catch anything wider there: a SecurityException from the query escapes today and continues to do so. The cursor is still closed in the existing finally block.

Take a sharing provider whose cursor has one row and only a display name column, for a PNG image. Under the present lines moveToFirst is true, getColumnIndexOrThrow finds no DATA column, and the caller gets an IllegalArgumentException. Under the new lines the column index is -1, queryDataColumn returns null, and the image is copied to a file in temp named after the current time with the extension png. The caller receives that path and can open it like any other.

Now take a gallery image whose row holds /storage/emulated/0/DCIM/a.jpg. Today that string is returned, and it still is, because the path is not null and no copying starts. That matters for cost as well as compatibility: an image with a known path gains no additional read or write. I deliberately do not check whether a reported path can be opened, since that would alter results for images that have a path today.

The extension deserves some care. getTempPath always ends in .jpg, which is right for camera output but misleading for a copied PNG, and code that uploads the file probably looks at its name. The platform's MimeTypeMap can translate the type reported by the provider, and an unknown or absent type falls back to jpg. For this I move the directory and naming logic out of getTempPath into a private helper that takes the extension. getTempPath still yields the time in milliseconds plus .jpg in the same directory.

Failure needs a clear end. openInputStream may return null, in which case no file has been created and null goes back. If the stream cannot be opened, breaks off halfway, or the disk is full, the IOException is printed as elsewhere in this class, the partial file is deleted, and the result is null. I treat a SecurityException from opening the stream the same way, because a document Uri that quietly gave null before should not begin to throw. The input stream is closed by hand in its own finally, as I only know StreamUtil.close to be used with output streams.

Two costs remain. The copy runs on the calling thread, probably the main one, so a large image fetched over the network can make the screen pause; moving that off the thread would require an asynchronous method and changes in every caller. Copies also stay in the cache directory, just like camera pictures. Names are based on milliseconds, so two copies with the same extension in the same millisecond would collide, which is unlikely when a person picks images one at a time.

Tests should use a small fake provider. One case has no DATA column, one returns a null DATA value, and one throws IllegalArgumentException from query; each should give a path whose bytes equal the source, including a source longer than the 8192 byte buffer. Another case pins that a reported path comes back unchanged with no new file in temp. A last one lets the stream fail partway and expects null with nothing left behind.

@@ -13,12 +13,14 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import com.dorleno.App;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Image files: temporary camera files, the file path behind a picked image's Uri, EXIF rotation,
@@ -28,11 +30,15 @@
 
     /** A new file path for a camera picture, in the app's (external) cache "temp" directory. */
     public static String getTempPath() {
-        File dir = new File(cacheDir(App.getContext()), "temp");
+        return newTempFile(App.getContext(), "jpg").getPath();
+    }
+
+    private static File newTempFile(Context context, String extension) {
+        File dir = new File(cacheDir(context), "temp");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir, System.currentTimeMillis() + ".jpg").getPath();
+        return new File(dir, System.currentTimeMillis() + "." + extension);
     }
 
     /** The address a camera app writes a getTempPath file through; phones from Android 7 on refuse file:// ones. */
@@ -45,7 +51,11 @@
         return dir != null ? dir : context.getCacheDir();
     }
 
-    /** The file path of a file:// or content:// image Uri (gallery, documents), or null. */
+    /**
+     * The file path of a file:// or content:// image Uri (gallery, documents). A content:// image
+     * without a known file path is copied to the "temp" directory, and the path is that of the copy.
+     * Null when the image cannot be read either.
+     */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -53,13 +63,53 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
+        boolean isContent = "content".equalsIgnoreCase(uri.getScheme());
+        String path = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-            return getDocumentPath(context, uri);
-        }
-        if ("content".equalsIgnoreCase(uri.getScheme())) {
-            return queryDataColumn(context, uri, null, null);
-        }
-        return null;
+            path = getDocumentPath(context, uri);
+        } else if (isContent) {
+            path = queryDataColumn(context, uri, null, null);
+        }
+        if (path == null && isContent) {
+            path = copyToTemp(context, uri);
+        }
+        return path;
+    }
+
+    /** Copies the image behind a content:// Uri to a new "temp" file; null when it cannot be read or written. */
+    private static String copyToTemp(Context context, Uri uri) {
+        File file = newTempFile(context, extensionOf(context, uri));
+        FileOutputStream out = null;
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                out = new FileOutputStream(file);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+            return file.getPath();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        } finally {
+            StreamUtil.close(out);
+        }
+    }
+
+    /** The file extension for the Uri's MIME type, jpg when the type is missing or unknown. */
+    private static String extensionOf(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension != null ? extension : "jpg";
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -89,13 +139,20 @@
 
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+        } catch (IllegalArgumentException e) {
+            // the provider does not know the column or the address
+            return null;
+        }
         if (cursor == null) {
             return null;
         }
         try {
-            if (cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column != -1 && cursor.moveToFirst()) {
+                return cursor.getString(column);
             }
             return null;
         } finally {
